An operation resource can be built from its namespace alone, which leaves its name and description empty. Nothing on the class says that this is a legitimate state, tells such a bare reference from a described operation, or turns one into the other. Callers have to check and copy the fields themselves, and can easily take texts from the wrong operation. We want references to be an explicit notion: recognisable, obtainable from a described operation, and completable from a described operation with the same namespace only. Creating a fully described operation in one step should also work. The JSON must not change.

The resource has three values: the namespace, which is the JSON:API id, and the name and description, both marked as localizable. The constructor that takes a namespace assigns that one field and stops. The result is an object whose name and description are null, and neither the constructor nor the class comment says what that means. The comment even reads as if both message keys were always there.

This half-filled object is not an accident. DefaultRuleAccessDefinitionFactory maps namespace strings to operations through exactly this constructor, so part of the program deals in operations that are only pointed at. The need is therefore not to forbid the state but to give it a name and a few operations of its own. Today a caller who wants to know which kind it holds has to test two getters for null, and one who wants the texts has to call two setters and remember to compare namespaces first.

I put the notion into this class instead of adding a second resource class for references. The JSON:API type is declared once here, for one path, and the existing constructor already hands out references as OperationDto. A separate class would force callers to change their types for something that is only a question of which fields are filled. A stored flag is also unattractive, because setName and setDescription could make it stale. Deriving the answer from the fields keeps it right after any setter call.

The question method, isReference, answers true when the namespace is present and both texts are null. An object from the empty constructor is not a reference, since it points at nothing. An operation with a name but no description is not one either: it is partly described. The method looks like a bean getter to Jackson and would otherwise appear as an additional attribute, so it carries JsonIgnore. That keeps the serialized resource the same as it is now.

Completion fills only the gaps. Take a reference with namespace N and a described operation with the same N, the name key "operation.read.name" and the description key "operation.read.description". At present the reference just has null for both, and stays that way until somebody calls the setters. With completeFrom it ends up with both keys, and isReference turns from true to false. If the target already had the name "custom.name" and no description, it keeps "custom.name" and takes only the description key. I prefer this to overwriting, because a method that completes something should not discard values that a caller has set on purpose.

The namespace check is what makes this safer than copying by hand. The class already defines two operations as the same when their namespaces are, so I lean on equals instead of writing a second comparison that could drift from it. A null argument is never equal to an object, so it ends in the same IllegalArgumentException as a foreign operation does. A target without a namespace I refuse explicitly: two objects that both lack an id may well compare as equal, yet nothing shows that they mean the same operation. The check comes before any assignment, so a refused call leaves the target untouched.

Localization deserves care. The fields hold message keys, and the localizing step probably replaces them in place with translated text. Completing from an operation that has already been through that step would copy a translation where a key belongs, and a later lookup would then search for the text itself. The class has no record of whether this has happened, so I can only state the order in the method comment: complete first, localize afterwards.

The opposite direction matters for the same reason. An operation that comes back from a client may carry texts in that client's language, and gap filling would keep them. toReference gives a fresh object with the namespace only, which can then be completed with the real keys. It returns a new object and leaves the current one alone, so code that still uses the described operation is not surprised.

For creation I add a constructor with namespace, name and description, and let the existing one pass null for the last two. A call with only a namespace yields the same field values as before, and the empty constructor, which deserialization presumably relies on, stays. The equality comment gains a remark that a reference equals the described operation it stands for. That follows from the rule already written there, but it is easy to overlook when both kinds meet in one set.

Tests should pin down isReference for the empty object, for a namespace alone and for a namespace with only one text. They should cover completion of a full reference and of a partly described operation, and the exception for a different namespace, for null and for a missing namespace on the target, with the fields unchanged afterwards. One test should check that toReference drops both texts without altering its source. A serialization test should confirm that no attribute called reference shows up in the output, since that is the one way this could leak to clients.

@@ -14,6 +14,9 @@
 /**
  * JSON:API resource of an operation, identified on the wire by its namespace. Name and
  * description hold the message keys the operation was registered with and are localized.
+ * <p>
+ * An operation that carries only its namespace is a reference. It points at an operation
+ * without describing it, and can be completed from a described one with the same namespace.
  */
 @Type(value = AccessControlClientResourceType.OPERATION, path = "/access-control/operations/{id}")
 public class OperationDto extends LocalizableResource {
@@ -24,6 +27,9 @@
     @Id(NamespaceIdHandler.class)
     private Namespace namespace;
 
+    /**
+     * Null in a reference, as is the description.
+     */
     @Localizable
     private String name;
 
@@ -33,8 +39,20 @@
     public OperationDto() {
     }
 
+    /**
+     * Creates a reference to the operation with the given namespace.
+     */
     public OperationDto(Namespace namespace) {
+        this(namespace, null, null);
+    }
+
+    /**
+     * Creates a described operation from the message keys of its name and description.
+     */
+    public OperationDto(Namespace namespace, String name, String description) {
         this.namespace = namespace;
+        this.name = name;
+        this.description = description;
     }
 
     public Namespace getNamespace() {
@@ -43,6 +61,14 @@
 
     public void setNamespace(Namespace namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether this operation carries its namespace and neither name nor description.
+     */
+    @JsonIgnore
+    public boolean isReference() {
+        return namespace != null && name == null && description == null;
     }
 
     public String getName() {
@@ -62,6 +88,34 @@
     }
 
     /**
+     * Gives a new reference to this operation, which itself is left as it is.
+     */
+    public OperationDto toReference() {
+        return new OperationDto(namespace);
+    }
+
+    /**
+     * Takes name and description from a described operation where this one has none. Values
+     * already set are kept. Complete before localization, so that message keys are copied
+     * and not translated texts.
+     *
+     * @param described operation with the same namespace
+     * @throws IllegalArgumentException if this namespace is missing or the other one differs
+     */
+    public void completeFrom(OperationDto described) {
+        if (namespace == null || !equals(described)) {
+            throw new IllegalArgumentException(
+                    "Operation " + namespace + " can only be completed from the same operation");
+        }
+        if (name == null) {
+            name = described.getName();
+        }
+        if (description == null) {
+            description = described.getDescription();
+        }
+    }
+
+    /**
      * Name and description are message keys themselves, so no namespace is put before them.
      */
     @JsonIgnore
@@ -78,6 +132,7 @@
 
     /**
      * Two operations are the same when their namespaces are, as in AccessDefinitionDto equality.
+     * A reference therefore equals the described operation it stands for.
      */
     @Override
     public boolean equals(final Object obj) {
